The answers on the help tabs are built once, when each tab's view is created, from stored reward amounts and the configured exchange types. If those values arrive or change later, for example once the exchange configuration loads, the tab keeps showing the old figures until its view is recreated. The hosting screen needs a public way, refreshItems, to rebuild the current tab's entries on demand without jumping back to the top of the list.

Today the only path to the entries is onCreateView. It inflates the layout, assigns listView, restores type from the arguments and calls loadItems(type). loadItems builds a fresh faqItems list and a fresh HighlightListAdapter every time. Several answers are assembled while loading. The group 0 reward answer reads "reg_m" and "phone_m" through SpUtils.getString and ObjectUtils.pointsToYuan, and the group 3 exchange answer calls getMinExchangePoints over AppConfig.exchangeTypes. The header comment says this plainly: the text reflects those values at the moment the view is created. A tab whose view already exists therefore has no way to pick up newer values. The four tabs are probably held together by the pager adapter, which creates them as new TaskTabFragment(0) through (3), so a live tab is likely to go stale.

I want a public refreshItems method on the fragment that simply calls loadItems(type) again. loadItems already replaces the list and the adapter completely, so reusing it keeps one source of truth for the entry texts. The code might seem to suggest a different route: keep the adapter and update its data in place. I am not doing that, because I know nothing about HighlightListAdapter beyond its constructor, and the existing comment in loadItems deliberately chooses a new adapter on each load. Recreating the fragment's view from the host would also work, but it is heavier and loses the scroll position.

Setting a new adapter on a ListView resets its scroll. So before reloading, I record listView.getFirstVisiblePosition() and the top offset of getChildAt(0). Afterwards I restore them with setSelectionFromTop. If no child is laid out yet, the offset falls back to 0. The position is restored only when it is still below faqItems.size(). For a type outside 0 to 3 the list stays empty, so nothing is restored. The method must also do nothing while listView is still null, that is, before onCreateView has run. loadItems calls setAdapter on listView and would otherwise fail. The header comment currently says the lists are rebuilt every time onCreateView runs, and that the values are frozen at view creation. Both statements become incomplete, so I am updating the comment to mention refreshItems and the kept scroll position.

Here is an example. Suppose AppConfig.exchangeTypes is empty when the group 3 tab is first created. getMinExchangePoints then falls back to 6000, and the first answer says "最低兑换积分6000起". Later the map gains an entry whose money is "2000,5000". Under the present code the tab keeps saying 6000 until its view is rebuilt. With refreshItems, the host calls it and the answer reads "最低兑换积分2000起". Now suppose the user had scrolled so that entry 2 sits at the top, 40 pixels above the edge. After the refresh, the list is again at entry 2 with a top of -40, and not back at entry 0.

A test should pin down three things. First, refreshItems before onCreateView is a harmless no-op. Second, after a change to the stored "friend_m" value, the group 1 first answer shows the new amount following a refresh. Third, the first visible position survives the refresh when it is still in range. Nothing else changes: onCreateView, the constructors and the entry texts stay as they are.

@@ -4,8 +4,8 @@
  * fragment arguments and then calls loadItems, which fills a list of maps and binds it through a
  * HighlightListAdapter. A few answers are assembled while loading from values read through
  * SpUtils, ObjectUtils and AppConfig.exchangeTypes, so they reflect whatever those hold at the
- * moment the view is created. The entry list and the adapter are rebuilt every time onCreateView
- * runs.
+ * moment the view is created or at the latest call to refreshItems. The entry list and the adapter
+ * are rebuilt every time onCreateView or refreshItems runs; refreshItems keeps the scroll position.
  */
 package com.zallefen.locker.ui;
 
@@ -272,6 +272,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the entries of the current group from the values SpUtils, ObjectUtils and
+     * AppConfig.exchangeTypes hold now, and scrolls back to the row that was at the top before.
+     * Does nothing until onCreateView has assigned listView, since loadItems needs it.
+     */
+    public void refreshItems() {
+        if (listView == null)
+            return;
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        loadItems(type);
+        // Setting a new adapter resets the scroll, so the previous row and offset are restored
+        // when that row still exists in the rebuilt list.
+        if (position < faqItems.size())
+            listView.setSelectionFromTop(position, top);
     }
 
     /**
